The drafts grid loads its cards from CardCache once, when the view is built, and never again. If a draft is saved or deleted elsewhere while the My Cards pager is alive, the grid, the count label and the posted count stay stale until the whole pager is rebuilt. I'd like the drafts view to offer a public `reload()` that asks CardCache for the drafts again and redraws the grid or the empty state. A reload should keep the current select-all mode. A slower earlier load must not overwrite a newer one. A reload that comes back empty or fails must not leave the old cards behind.

Today the view requests its drafts exactly once. The constructor calls initViews, which ends with getSavedCardsList. That method builds an anonymous Observer and hands it to CardCache.getCards().subscribe, and throws the returned subscription away. Nothing public can start a second load, so the grid only reflects what CardCache returned at construction time. From the callers I know, the pager creates this view once with new InkMyCardsDraftsView(getContext()) and keeps it in a field. A draft saved or deleted after that point never shows up.

The natural fix is a public reload() that calls getSavedCardsList again. Calling it naively has three problems in the present code, though. First, the Subscription from subscribe is discarded. If CardCache delivers asynchronously, an older load still in flight could finish after a newer one and overwrite the grid with stale data. Second, the empty-list branch only toggles layouts and leaves the adapter field alone; its own comment relies on the adapter being null there. After a reload that finds no drafts, adapter would still point at the previous SavedCardsAdapter, and setAllSelected would act on cards that are no longer shown instead of storing the request. onError has the same gap. Third, showCards builds a fresh adapter for every non-empty list, and that adapter presumably starts outside selection mode. If the user had select-all switched on, a reload would silently drop it.

For the stale-load problem I keep the subscription in a field, loadSubscription, and have reload() unsubscribe it if it is not already unsubscribed before requesting again. This needs rx.Subscription, from the same rx library the file already imports Observer from. I prefer this to a generation counter checked inside the Observer: it uses what rx already offers and stops the old Observer from touching the views at all.

For the selection mode I reuse the replay mechanism that is already there rather than inventing a second one. setAllSelected now records its argument in a selectionMode field. When reload() starts while selectionMode is true, it sets adapterReady to false and pendingChecked to true. The existing block after recyclerView.setAdapter then calls setAllSelected(true) on the new adapter and resets adapterReady. If selection mode is off, reload leaves adapterReady and pendingChecked untouched. So a request stored before the first load still replays as before.

For empty or failed results, both the else branch of showCards and onError now set adapter to null and call recyclerView.setAdapter(null) before switching to the empty layout. On the first load adapter is already null at that point, so the behaviour seen today does not change. The comment on the else branch claimed the empty list "leaves adapter null". That is only true for the first load, so I reword it to say the branch clears any adapter from an earlier load. I also update the javadoc on adapterReady and the header comment to mention the reload path.

Example one: the first load returns three drafts, and later a reload returns an empty list. Today there is no way to trigger that reload at all. If getSavedCardsList were simply called again, the empty layout would show, but adapter would still hold the three-card adapter. A following setAllSelected(true) would then call setSelectionMode on it and notifyItemChanged for positions 0 to 2 of an adapter the RecyclerView still holds, while the user sees the empty state. With the new lines, the reload posts PositionToggled(0, false) after 100 ms, shows the empty layout, and clears both the field and the RecyclerView's adapter. The later setAllSelected(true) stores pendingChecked = true with adapterReady false, exactly as on a fresh view.

Example two: select-all is on and a reload returns four drafts. The new code unsubscribes the previous load, marks adapterReady false with pendingChecked true, and requests again. onNext shows the list, fills drafts_count_format with 4 and schedules PositionToggled(4, false). It builds the new adapter and then replays setAllSelected(true). Right after setAdapter the holders are probably not bound yet, so findViewHolderForAdapterPosition likely returns null and each position gets notifyItemChanged. Because setSelectionMode(true) runs first, the rebinding shows the check boxes.

Edge cases. reload() before the first load finishes simply cancels that load and starts another. That is harmless because nothing has been drawn from it yet. reload() when setAllSelected(false) was stored while the adapter was null keeps that stored false and replays it as today. The initial-count post is left alone: each reload that delivers a list posts the fresh size with the flag false, the same as the first load. Listeners on the bus should probably treat that as a reset, which matches what they already get at startup. reload() touches views through the Observer just as the constructor path does, so it should be called on the main thread; CardCache very likely delivers there already, since the existing onNext updates views directly.

A test should pin down that two reloads in a row deliver only the second result. It should check that a reload returning an empty list leaves the empty layout visible and that a following setAllSelected is stored rather than applied. It should also check that a reload while select-all is on ends with the new adapter in selection mode. The existing test only checks that the drafts view is on screen, and that stays true.

@@ -4,7 +4,8 @@
  * Observer fills the list, sets the count label and creates the SavedCardsAdapter. Draft counts
  * are posted on the bus as PositionToggled events, with the flag false for the initial load and
  * true when the adapter reports a new count. setAllSelected can be called before the cards arrive;
- * the request is stored and replayed once the adapter is set.
+ * the request is stored and replayed once the adapter is set. reload asks CardCache again,
+ * drops a load still in flight, and carries an active select-all mode over to the new adapter.
  */
 package com.pelvobex.cardslib.screens.mycards;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class InkMyCardsDraftsView extends InjectedFrameLayout {
 
@@ -36,11 +38,15 @@
 
     private TextView countText;
     /**
-     * Stays true until setAllSelected runs with no adapter; the loader then replays pendingChecked
-     * and sets it back to true.
+     * Stays true until setAllSelected runs with no adapter, or reload starts while selection mode
+     * is on; the loader then replays pendingChecked and sets it back to true.
      */
     private boolean adapterReady = true;
     private boolean pendingChecked;
+    /** Last value passed to setAllSelected, so a reload can carry the selection mode over. */
+    private boolean selectionMode;
+    /** The load in flight or last finished; reload unsubscribes it before starting again. */
+    private Subscription loadSubscription;
 
     public InkMyCardsDraftsView(Context context) {
         super(context);
@@ -69,6 +75,7 @@
      * that has no holder.
      */
     public void setAllSelected(boolean selected) {
+        selectionMode = selected;
         if (adapter != null) {
             adapter.setSelectionMode(selected);
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -90,6 +97,22 @@
         }
     }
 
+    /**
+     * Loads the drafts again from CardCache, for example after a draft was saved or deleted
+     * elsewhere. A load still in flight is dropped so its result cannot overwrite the new one, and
+     * an active selection mode is applied again to the adapter built from the fresh list.
+     */
+    public void reload() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        if (selectionMode) {
+            adapterReady = false;
+            pendingChecked = true;
+        }
+        getSavedCardsList();
+    }
+
     private void getSavedCardsList() {
         // onCompleted does nothing; a failed load shows the empty state.
         final Observer subscr = new Observer() {
@@ -99,6 +122,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed reload must not leave the cards of an earlier load behind.
+                adapter = null;
+                recyclerView.setAdapter(null);
                 listLayout.setVisibility(GONE);
                 emptyLayout.setVisibility(VISIBLE);
             }
@@ -151,8 +177,10 @@
                         adapterReady = true;
                     }
                 } else {
-                    // An empty list leaves adapter null, so later setAllSelected calls keep being
-                    // stored instead of applied.
+                    // An empty list clears any adapter from an earlier load, so later
+                    // setAllSelected calls keep being stored instead of applied.
+                    adapter = null;
+                    recyclerView.setAdapter(null);
                     listLayout.setVisibility(GONE);
                     emptyLayout.setVisibility(VISIBLE);
                 }
@@ -163,6 +191,6 @@
             }
         };
 
-        CardCache.getCards().subscribe(subscr);
+        loadSubscription = CardCache.getCards().subscribe(subscr);
     }
 }
